The friends-in-room dialog mishandles loads that overlap. If someone pulls to refresh while another page is still on its way, the late page is added to the fresh list and overwrites the title's total. An older first page can likewise replace a newer one, and the spinner stops as soon as any load ends.

The dialog should end up showing the newest first page, ignoring results it has overtaken. The spinner should stay until the latest first-page load ends. While any load is running, the list's requests for more should be ignored, but a pull must always work.

The dialog fills one list from two kinds of load. An offset of 0 means replace the list, and any other offset means append to it. Both go through loadFriends, and its callback captures only the offset. When a result comes back, the code knows what to do with it but not whether it is still wanted.

That is the root of the problem. Nothing records that a load has started, so two can be in flight at once, and onSuccess passes every result straight to onFriendsLoaded. Whichever answer lands last has the final word on the list and the title, whatever order the requests went out in.

The present isLoadingMore makes overlap more likely, because it returns false unconditionally. The adapter probably uses that answer to decide whether to call refresh, so it is told to go ahead even while a page is on its way. The refresh method has no guard either and calls loadFriends each time.

Take a list showing uids 1 and 2, with an append request pending. The user pulls, and the first page returns uids 7 and 8 with a total of 2. Then the old append answers with uid 3 and a total of 3. Under the present lines setItems leaves 7 and 8, the late page makes it 7, 8, 3, and the title reads 3. Uid 3 was fetched against a list that no longer exists.

The second case needs only first pages. The opening load of offset 0 is slow, and the user pulls before it answers. The pull returns 7 and 8, then the opening load returns 1 and 2. Both carry offset 0, so today the second answer calls setItems again and the older data wins. The offset alone cannot tell these two apart, which is why each load needs an identity of its own.

The spinner has the same flaw. Both the failure callback and onFriendsLoaded call setRefreshing(false) whatever load they belong to. An append that finishes while a pull is pending therefore removes the spinner, and the user sees a finished refresh that has not finished. Only the newest first-page load should be able to stop it.

I number the loads from 1 and keep two fields, firstPageLoad and nextPageLoad, each holding the number of the load that is awaited or NO_LOAD, which is 0. A result counts only if its number still matches the field for its kind. In the second case the opening load is 1 and the pull is 2; once the pull has answered, firstPageLoad is 0, so load 1 matches nothing and is dropped.

A single boolean would be smaller, but it can only say that something is running. It would let isLoadingMore tell the truth, yet a pull has to be allowed during an append, and after that the flag could not say whose answer had arrived. Refusing pulls during a load would avoid that, at the cost of ignoring a deliberate gesture, so onRefresh stays unconditional.

I also considered one shared number where any newer load invalidates all older ones. The trouble is a pull that fails: the append it displaced would already have been thrown away although the old list is still on screen. Instead I cancel the pending append only at the moment a successful first page is about to replace the list. If the append lands before that, it joins the old list and the first page then replaces everything; if the pull fails, the append is still good.

Replaying the first example under the new lines, the append is load 2 and the pull is load 3. When load 3 succeeds, nextPageLoad goes back to NO_LOAD just before setItems puts 7 and 8 in place. Load 2 then arrives, finishLoad compares 2 with 0 and returns false, and onFriendsLoaded is never reached. The list stays 7, 8 and the title keeps its total of 2.

Order matters inside the completion step. The awaited number has to be cleared before the list changes, because the adapter may ask for more as soon as it has new entries, and by then isLoadingMore must already answer false. Likewise loadFriends records the number before calling HttpClient.execute, so a callback that ran immediately would still match.

There are costs I accept. If the opening load answers while a newer pull is pending, its result is dropped even though the pull may yet fail, and the user then has to pull again. A request for more that is ignored during a load is not queued; the adapter probably asks again when its last row is bound, but that should be checked in RoomListAdapter. If a callback never came at all, loading more could stay blocked until a later pull succeeded in replacing the list, and onRefresh never holds a pull back.

The comments that describe the old behaviour have to move with it: the class summary, the note that both callbacks stop the spinner, and the line saying that no load is ever in progress. Callers are not affected. PartySquareFragment only constructs the dialog and shows it, and the public fields and method signatures keep their names and types. The new state is private.

Tests should hold responses back and release them in a chosen order. One should release a pull before an older append and expect only the pull's entries and total. Another should release two first pages in reverse and expect the newer one. A third should finish an append during a pull and expect the spinner still on, then fail the pull and expect the appended entries to remain. A last one should call refresh while a load is pending and expect no further request.

@@ -2,8 +2,9 @@
  * Dialog that lists users with rooms in a pull-to-refresh list and shows a total count in its
  * title. onViewCreated wires the refresh layout, list and adapter, then loads offset 0.
  * loadFriends calls RoomApi and hands the result to onFriendsLoaded, which either replaces the
- * list or appends entries whose uid is new, then updates the title. Tapping an entry dismisses the
- * dialog, enters that entry's room and sends an analytics event.
+ * list or appends entries whose uid is new, then updates the title. Results overtaken by a newer
+ * first page are dropped, and the adapter's requests for more are ignored while a load is running.
+ * Tapping an entry dismisses the dialog, enters that entry's room and sends an analytics event.
  */
 package unnamed;
 
@@ -27,12 +28,35 @@
         extends BaseDialogFragment
         implements RoomListAdapter.ItemListener, SwipeRefreshLayout.OnRefreshListener, BaseRecyclerAdapter.OnItemClickListener {
     /**
-     * Assigned in onViewCreated before the first load; both load callbacks stop its spinner.
+     * Assigned in onViewCreated before the first load; only the end of the newest first-page load
+     * stops its spinner.
      */
     public WastorAppSwipeRefreshLayout refreshLayout;
     public TextView titleView;
     public RecyclerView friendsList;
     public RoomListAdapter adapter;
+
+    /**
+     * Value of firstPageLoad and nextPageLoad while no such load is awaited. Real loads are
+     * numbered from 1.
+     */
+    private static final int NO_LOAD = 0;
+
+    /**
+     * Number given to the most recently started load.
+     */
+    private int lastLoad = NO_LOAD;
+
+    /**
+     * Number of the offset 0 load whose result is awaited. A newer one takes the place of an older.
+     */
+    private int firstPageLoad = NO_LOAD;
+
+    /**
+     * Number of the append load whose result is awaited. Cleared when a first page replaces the
+     * list, because the awaited page continues the list that is gone.
+     */
+    private int nextPageLoad = NO_LOAD;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -61,28 +85,60 @@
 
     /**
      * Offset 0 means replace the list and any other value means append; the callback captures
-     * offset so onFriendsLoaded can tell which.
+     * offset so onFriendsLoaded can tell which. It also captures the load's number, so that a
+     * result nobody awaits any more is dropped.
      */
     private void loadFriends(int offset) {
+        int load = ++lastLoad;
+        // Recorded before the request goes out, so the callback always finds its own number.
+        if (offset == 0) {
+            firstPageLoad = load;
+        } else {
+            nextPageLoad = load;
+        }
         HttpClient.execute(RoomApi.getPushInfoList(offset), new ResponseParser<ApiEnvelope<FocusUserList>>() {
             @Override
             public void onSuccess(int code, ApiEnvelope<FocusUserList> data, int flag, Object extra) {
-                onFriendsLoaded(code, data, offset, extra);
+                if (finishLoad(load, offset)) {
+                    onFriendsLoaded(code, data, offset, extra);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg, int flag, Object extra) {
-                // On failure only the spinner stops; the list and title stay as they were.
-                refreshLayout.setRefreshing(false);
+                // On failure the load only ends; the list and title stay as they were.
+                finishLoad(load, offset);
             }
         });
     }
 
+    /**
+     * Ends the given load and returns true if its result is still awaited. Returns false, and
+     * changes nothing, for a load that a newer first page has overtaken.
+     */
+    private boolean finishLoad(int load, int offset) {
+        if (offset == 0) {
+            if (load != firstPageLoad) {
+                return false;
+            }
+            firstPageLoad = NO_LOAD;
+            // Appends leave the spinner alone, since a pull may still be waiting for its result.
+            refreshLayout.setRefreshing(false);
+            return true;
+        }
+        if (load != nextPageLoad) {
+            return false;
+        }
+        nextPageLoad = NO_LOAD;
+        return true;
+    }
+
     private void onFriendsLoaded(int code, ApiEnvelope<FocusUserList> response, int offset, Object extra) {
-        refreshLayout.setRefreshing(false);
         // The list changes only for a successful response with non-null data.
         if(response != null && response.isSuccess() && response.getData() != null) {
            if(offset == 0) {
+               // A page still on its way belongs to the list being replaced here.
+               nextPageLoad = NO_LOAD;
                adapter.setItems(response.getData().getItems());
            } else {
                // Append only entries whose uid is not already shown
@@ -118,17 +174,22 @@
 
     @Override
     public boolean isLoadingMore() {
-        // Always reports no load in progress.
-        return false;
+        // A first-page load counts too: more entries cannot follow a list about to be replaced.
+        return firstPageLoad != NO_LOAD || nextPageLoad != NO_LOAD;
     }
 
     @Override
     public void onRefresh() {
+        // A pull is never held back; it overtakes whatever load is running.
         loadFriends(0);
     }
 
     @Override
     public void refresh() {
+        // One load at a time from here, even if the adapter did not ask isLoadingMore first.
+        if (isLoadingMore()) {
+            return;
+        }
         // The adapter's rank type is passed as the offset, so a value of 0 replaces the list and
         // any other appends.
         loadFriends(adapter.getRankType());
